The must-buy ranking board on the goods detail page always has room for exactly five goods. A page that wants a top-three board gets two leftover slots, and one that wants a longer ranking cannot have it, since anything past fifth place is dropped. Let the code that owns the board choose how many places it has, from three to eight, and reject values outside that range. Items should share the width evenly for the chosen number, and places from fourth on should show their own number. The choice applies from the next time goods are bound. Boards that choose nothing must look as they do today.

The board reads as if its size were already adjustable, because there is a `count` field documented as the number of item rows and the row-building loop runs up to it. In practice the number five is written down in three places. The field starts at 5 and is private, `layoutItem` computes the width with `margin * 6` and `5f`, and the ranking labels are set by one check for `i == 3` and another for `i == 4`. Changing the field alone would therefore give a broken board, so the option has to bring all three into line.

A worked case shows the width problem. The comment in `layoutItem` uses a 1080px screen where `w` is 990 and the margin is 30, which gives (990 - 180) / 5 = 162px per item. If `count` were 8 with that formula left alone, eight items of 162px with a 30px left margin each would need 1536px, far more than the screen. If `count` were 3, the items would take 576px and leave the right side bare.

Making the divisor `count` and the number of gaps `count + 1` fixes both. With three places the width becomes (990 - 120) / 3 = 290px, and with eight it becomes (990 - 270) / 8 = 90px. With five the expression is still (990 - 180) / 5 = 162px, still a float division cut to an int, so a board that never touches the option keeps its present item size.

The labels need the same treatment. Today a row at index 5 would have its rank text made visible, but neither check would match, so nothing would be written into it. Setting the text to `String.valueOf(i + 1)` after the three crown checks covers every later row: index 3 gives "4" and index 4 gives "5", exactly the strings used now, and index 5 gives "6". The crown rows still leave through their `continue`, so they never reach that line. The comment claiming that nothing follows the checks stops being true and has to be reworded.

I want a range on the option and not just any integer. The first three rows show crowns, so three is the natural lower end for a ranking board, and it also stops a single item from stretching across almost the whole screen. At the upper end the width shrinks quickly, and with a large enough number the formula would even go negative, which Android layout params would not treat as a size. Eight still leaves 90px in the example above, which I take as the smallest useful picture. A value outside the range is a programming mistake, so an `IllegalArgumentException` that states the range and the bad value is better than silently clamping it.

The next question is when the new number takes effect. Rebuilding rows straight away in the setter would leave them blank until goods arrive again, unless the view also remembered the last goods and bound itself a second time. Binding is already where the rows are filled, so I prefer the setter to record the number only. The goods path in `bindGoods` then compares the container's child count with `count` and rebuilds the rows if they differ. This also works when the setter is called before the view has found its container, because it touches no child view.

To rebuild rows without repeating the `findViewById` calls, the loop moves out of `initViews` into its own method, which `initViews` calls once the container is found. On a mismatch the container is emptied first, so old and new rows never mix. The comparison relies on the container holding nothing but these rows. That is a fair assumption, because the binding loop already casts the tag of every child to the item binding and uses it.

Sizing the rows from the length of the goods list would avoid a setter altogether, but it would change boards that exist today. Three goods currently show three items at the five-place width and hide the other two rows, and widening them without being asked would be a visible change. So a list shorter than the chosen number still hides the spare rows, and a longer one is still cut at the row count.

What remains to be checked by eye is the height at three places. Items of 290px are probably taller than those of 162px, and the background keeps its 2.6 aspect ratio, so the item layout should be looked at on a narrow and a wide screen before a page starts using that setting.

Tests should pin the default first: five rows, 162px on the example screen, labels "4" and "5". Then, with eight places and eight goods, all rows show and the last one reads "8". Going from eight to three between two binds should leave exactly three rows, each with a crown. Values 2 and 9 should throw and leave the earlier number in place, while 3 and 8 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking board of up to five goods over a background image, or a compact banner when the
+ * Shows a ranking board of up to five goods, or up to the limit given to setMaxGoodsCount, over a
+ * background image, or a compact banner when the
  * selected goods list is empty. The two cases use different layouts. bindGoods swaps between them
  * by removing all children, inflating the other layout and running initViews again, with the empty
  * flag recording which one is loaded so a repeat bind of the same kind skips the swap. initViews
@@ -34,7 +35,16 @@
 
 public class GoodsDetailMustBuyBoardView extends GoodsDetailCell {
     /**
-     * Number of item rows initViews creates, and so the most ranked goods that can be shown.
+     * Fewest rows a board can have, one for each crowned place.
+     */
+    private static final int MIN_COUNT = 3;
+    /**
+     * Most rows a board can have. With more, the items would get too narrow to be useful.
+     */
+    private static final int MAX_COUNT = 8;
+    /**
+     * Number of item rows addItemRows creates, and so the most ranked goods that can be shown.
+     * setMaxGoodsCount changes it, and the next bind with goods rebuilds the rows to match.
      */
     private int count = 5;
     private NetImageView bgImage;
@@ -66,6 +76,11 @@
         shade = findViewById(R.id.shade);
         desc = (TextView) findViewById(R.id.desc);
         goodsContainer = (LinearLayout) findViewById(R.id.board_goods_container);
+        addItemRows();
+    }
+
+    // Fills the empty goodsContainer with count item rows
+    private void addItemRows() {
         for (int i = 0; i < count; i++) {
 
             // The root gets its layout params from goodsContainer, and layoutItem reshapes them
@@ -78,17 +93,32 @@
         }
     }
 
-    // Splits the screen width minus side padding evenly across five items with 10dp gaps
+    // Splits the screen width minus side padding evenly across count items with 10dp gaps
     private ViewGroup.LayoutParams layoutItem(ViewGroup.MarginLayoutParams params) {
-        // Example: on a 1080px screen where dip2px gives 90 for 30dp and 30 for 10dp, w is 990 and
-        // itemWidth is (990 - 180) / 5 = 162px, and each row gets a 30px left margin.
+        // Example: on a 1080px screen where dip2px gives 90 for 30dp and 30 for 10dp, w is 990. Five
+        // items get (990 - 180) / 5 = 162px each, and each row gets a 30px left margin.
         int w = UiUtil.getScreenWidth(getContext()) - UiUtil.dip2px(getContext(), 30);
         int margin = UiUtil.dip2px(getContext(), 10);
-        int itemWidth = (int) ((w - margin * 6) / 5f);
+        int itemWidth = (int) ((w - margin * (count + 1)) / (float) count);
         params.width = itemWidth;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.leftMargin = margin;
         return params;
+    }
+
+    /**
+     * Sets how many places the board has, and so the most ranked goods it can show. The default is
+     * five. A new value takes effect on the next bindGoods.
+     *
+     * @param maxGoodsCount number of places, from three to eight
+     * @throws IllegalArgumentException if maxGoodsCount is outside that range
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (maxGoodsCount < MIN_COUNT || maxGoodsCount > MAX_COUNT) {
+            throw new IllegalArgumentException("maxGoodsCount must be from " + MIN_COUNT + " to " + MAX_COUNT
+                    + ", but is " + maxGoodsCount);
+        }
+        count = maxGoodsCount;
     }
 
     @Override
@@ -137,11 +167,18 @@
             bgImage.setImageURI(goods.selectedInfo.imageUrl);
             bgImage.setAspectRatio(2.6f);
 
+            // When the limit has changed since the rows were built, all of them are built again,
+            // because the item width depends on how many there are.
+            if (goodsContainer.getChildCount() != count) {
+                goodsContainer.removeAllViews();
+                addItemRows();
+            }
+
             for (int i = 0; i < goodsContainer.getChildCount(); i++) {
                 View view = goodsContainer.getChildAt(i);
                 GoodsMustBuyGoodsItemBinding binding = (GoodsMustBuyGoodsItemBinding) view.getTag();
-                // Rows past the list size are hidden: three goods show rows 0 to 2 and hide rows 3
-                // and 4. Goods beyond the row count are not shown.
+                // Rows past the list size are hidden: of five rows, three goods show rows 0 to 2 and
+                // hide rows 3 and 4. Goods beyond the row count are not shown.
                 if (i < goods.selectedInfo.goodsList.size()) {
                     view.setVisibility(VISIBLE);
 
@@ -155,9 +192,8 @@
                         binding.crownImage.setVisibility(GONE);
                         binding.rankText.setVisibility(VISIBLE);
                     }
-                    // Rows 0 to 2 get crown levels 1 to 3, and rows 3 and 4 get rank text 4 and 5.
-                    // Each continue just moves on to the next row, since nothing follows these
-                    // checks.
+                    // Rows 0 to 2 get crown levels 1 to 3, and each continue skips the rank text.
+                    // Every later row shows its place as a number, so row 3 gets rank text 4.
                     if (i == 0) {
                         binding.crownImage.setImageResource(R.drawable.ic_crown_round_level_1);
                         continue;
@@ -170,14 +206,7 @@
                         binding.crownImage.setImageResource(R.drawable.ic_crown_round_level_3);
                         continue;
                     }
-                    if (i == 3) {
-                        binding.rankText.setText("4");
-                        continue;
-                    }
-                    if (i == 4) {
-                        binding.rankText.setText("5");
-                        continue;
-                    }
+                    binding.rankText.setText(String.valueOf(i + 1));
                 } else {
                     view.setVisibility(View.GONE);
                 }
